The stage file can only be written as a whole. To change one custom stage, or to add a new one, a caller has to read every stage, rebuild the three-level array and write it all back. It also has to get the stage count and index bounds right, and nothing checks that a grid has the 15×9 shape the file format expects. I want stages to be saved one at a time: overwrite a stage, append it as the new last stage, or insert it at a position. Bad positions or misshapen grids should be refused rather than leaving a file that can no longer be read.

The class stores every custom stage in one text file. Each stage is written as rows of comma-separated integers, and a single blank line separates one stage from the next. There are three operations on the whole set. `write(int[][][])` replaces the file with exactly what it is given. `read()` parses everything back into an `int[size][15][9]`. `delete(int)` reads all stages, copies every one except the chosen index into a smaller array, and writes that array back; when only one stage is left it removes the file. `read(int)` returns a single grid. Every write and delete ends with `getArraySize()`, so the static `stage` field holds the current count afterwards.

What is missing is a way to store just one stage. The editor is the obvious user. `SceneEdit` sets `editStage = FileEdit.stage`, which makes a freshly edited stage land at index "current count", one past the last stage. Panel then compares `FileEdit.stage` against `editStage` to decide whether the level-up button applies. To persist that stage today, the caller has to do by hand what `delete` does internally: call `read()`, allocate an array one larger, copy references across, put the new grid in place and call `write`. Overwriting an existing stage is the same dance with an array of equal size. The bookkeeping belongs in this class, and it already has the pieces.

There is also a concrete hazard in handing arbitrary grids to `write`. It prints whatever shape it receives. Suppose a row has ten values. Both `read()` and `read(int)` fill a fixed `[15][9]` grid per stage and index it with the split position, so the tenth value throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught there, so that escapes to the caller, and from then on every full read of the file fails. The same thing happens with more than 15 rows in one stage. A single-stage save is the natural point to refuse such a grid before it reaches disk.

I plan two public methods. `save(int stage, int[][] stageData)` overwrites the stage at that index. If the index equals the current count, it appends instead, which matches how the editor numbers a new stage. `insert(int stage, int[][] stageData)` places the grid before the stage currently at that index and shifts the later ones back; an index equal to the count also appends. Both return `boolean` like `write` does, so callers can treat them the same way. Both rebuild the array and go through `write`, so the file is still replaced as a whole, and the stored format and the static `stage` update stay exactly as they are now.

I considered a more incremental approach: append text to the end of the file, or splice lines in place. That would mean a second writer with its own rules about where the blank separator goes. `write` already has a careful arrangement where the last row of a stage gets no line break and the separator comes from two `println` calls. Reusing `write` keeps a single definition of the format. Stage files are tiny, 15 short lines per stage, so rewriting the whole file costs nothing that matters.

The "file is absent" case needs its own handling. `getArraySize()` returns -1 when the file is missing, empty or unreadable, and in that case `read()` returns null. So `insert` treats -1 as an empty set of zero stages, and the only position it accepts is 0. `save` passes both the -1 case and the append case straight to `insert`, so the rules for growing the set live in one place. When the count is -1 and the index is 0, the result is a new file holding one stage, and `getArraySize()` inside `write` then sets `stage` to 1.

Bounds are exact. `insert` accepts `0 <= stage <= size`. `save` replaces only when `0 <= stage < size`; `stage == size` is the append handed to `insert`. Any other index returns false before anything is written. In that case the file is untouched, and the static field still holds the count from the `getArraySize()` call at the start, which is the same count as before. A negative index is refused too. `delete` does not check for negatives, but a save that silently did nothing on -1 would be confusing.

The shape check requires exactly `15` rows, and every row must be non-null with exactly `9` values. A grid that fails returns false. I do not pad short grids, even though `read()` would quietly fill missing rows with zeros. A 14-row grid coming from the editor almost certainly means a mistake upstream, and saving it would hide that.

So the check and the readers cannot drift apart, I am lifting the 15 and 9 into two constants, `STAGE_ROWS` and `STAGE_COLUMNS`. The allocations in `read(int)` and `read()` will use them, and so will the new check. I make them public static final, next to the other static field, because the editor needs the same dimensions to build a grid that will be accepted. This touches no existing name, and both read methods allocate exactly what they did before.

The class header comment currently says that only writes and deletes replace the file, and that the count is recounted after a write or delete. Both sentences need to include the new operations. The description of the format, 15 lines of 9 integers, stays accurate.

Here are some examples on a file holding stages A and B, where `getArraySize()` gives 2. Today, storing a new grid C as the third stage requires the caller to call `read()`, build a three-stage array and call `write`. With the new methods, `save(2, C)` produces A, B, C, and `FileEdit.stage` becomes 3. `save(1, C)` produces A, C with the count still 2. `insert(0, C)` produces C, A, B with the count 3. `save(3, C)` and `insert(-1, C)` both return false, and the file and the count stay as they were.

Now the missing-file case. Today `read(0)` on a missing file returns null, because the `FileReader` throws, and there is no way to add one stage short of building a one-element 3D array. After the change, `save(0, C)` and `insert(0, C)` both create the file with C as its only stage, while `save(1, C)` returns false. A grid of 15 rows where one row has 10 values returns false from either method, instead of writing a file that `read()` would later fail on with an unchecked exception.

One subtlety concerns an unreadable file. `getArraySize()` maps an `IOException` to -1 as well, so an insert at 0 would try to overwrite it. If the file cannot be read, the `FileWriter` will most likely fail too, and `write` already reports that as false. I accept that rather than add a separate state for it. Existing callers are unaffected: `write`, `read`, `read(int)`, `delete`, `isFile` and `getArraySize` keep their signatures and results, and the existing round-trip test expectations still hold.

A test should cover the following. Starting from a missing file, `save(0, …)` creates it and sets the count to 1. `save(size, …)` appends, and `read()` returns the grids in order. `insert(0, …)` shifts the later stages, checked through `read(i)` for each index. An overwrite keeps the count unchanged. An out-of-range index and a misshapen grid both return false and leave `read()` equal to what it was before. `FileEdit.stage` follows each successful call.

@@ -1,8 +1,9 @@
 /*
  * Stores custom stages in one text file, where each stage is 15 lines of 9 comma-separated
  * integers and stages are separated by blank lines. getArraySize recounts the stages after each
- * write or delete and keeps the result in the static stage field. Reads rebuild arrays by parsing
- * the file again; writes and deletes replace the whole file.
+ * write, save, insert or delete and keeps the result in the static stage field. Reads rebuild
+ * arrays by parsing the file again; writes, single-stage saves and inserts, and deletes all
+ * replace the whole file.
  */
 package com.garnotra.leesangun.block.game;
 
@@ -24,6 +25,10 @@
 	 * unreadable; it is shared by all instances.
 	 */
 	public static int stage;
+	/**
+	 * Shape of one stage grid as it is stored: rows per stage and values per row.
+	 */
+	public static final int STAGE_ROWS=15,STAGE_COLUMNS=9;
 	public FileEdit(String filePath,String fileName)
 	{
 		File file = new File(filePath);
@@ -116,6 +121,101 @@
 		}
 	}
 	
+	/**
+	 * Saves one stage grid at the given position. An existing stage there is replaced; a
+	 * position equal to the stage count adds the grid as the new last stage, and when the file
+	 * is missing or empty position 0 creates it. Returns false for any other position, for a
+	 * grid that is not STAGE_ROWS rows of STAGE_COLUMNS values, or when writing fails.
+	 */
+	public boolean save(int stage, int[][] stageData)
+	{
+		int size = getArraySize();
+		if(size==-1||stage==size)
+		{
+			return insert(stage, stageData);
+		}
+		if(!isStageShape(stageData)||stage<0||stage>=size)
+		{
+			return false;
+		}
+		int stages[][][] = read();
+		if(stages==null)
+		{
+			return false;
+		}
+		stages[stage] = stageData;
+		return write(stages);
+	}
+	
+	/**
+	 * Inserts one stage grid before the stage now at the given position, moving that stage and
+	 * the ones after it back by one; a position equal to the stage count appends. When the file
+	 * is missing or empty only position 0 is accepted. Returns false for any other position, for
+	 * a grid that is not STAGE_ROWS rows of STAGE_COLUMNS values, or when writing fails.
+	 */
+	public boolean insert(int stage, int[][] stageData)
+	{
+		if(!isStageShape(stageData))
+		{
+			return false;
+		}
+		int size = getArraySize();
+		int stages[][][];
+		if(size==-1)
+		{
+			// No readable stages yet, so the new grid becomes the only one.
+			stages = new int[0][][];
+			size = 0;
+		}
+		else
+		{
+			stages = read();
+			if(stages==null)
+			{
+				return false;
+			}
+		}
+		if(stage<0||stage>size)
+		{
+			return false;
+		}
+		int saveStages[][][] = new int[size+1][][];
+		int index =0;
+		for(int i=0;i<saveStages.length;i++)
+		{
+			if(i==stage)
+			{
+				saveStages[i] = stageData;
+			}
+			else
+			{
+				saveStages[i] = stages[index];
+				index++;
+			}
+		}
+		return write(saveStages);
+	}
+	
+	/**
+	 * Reads can only hold STAGE_ROWS rows of STAGE_COLUMNS values per stage, so any other shape
+	 * would leave a file that read() fails on.
+	 */
+	private boolean isStageShape(int[][] stageData)
+	{
+		if(stageData==null||stageData.length!=STAGE_ROWS)
+		{
+			return false;
+		}
+		for(int h=0;h<stageData.length;h++)
+		{
+			if(stageData[h]==null||stageData[h].length!=STAGE_COLUMNS)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private boolean fileDelete()
 	{
 		return new File(filePath+fileName).delete();
@@ -130,7 +230,7 @@
 		{
 			int h=0;
 			// block grid rows, columns
-			stages = new int[15][9];
+			stages = new int[STAGE_ROWS][STAGE_COLUMNS];
 			File file = new File(filePath+fileName);
 			try {
 				FileReader fr = new FileReader(file);
@@ -187,7 +287,7 @@
 			int s=0;
 			int h=0;
 			// stage count, block grid rows, columns
-			stages = new int[size][15][9];
+			stages = new int[size][STAGE_ROWS][STAGE_COLUMNS];
 			File file = new File(filePath+fileName);
 			try {
 				FileReader fr = new FileReader(file);
